The adapter lets the same view be registered more than once. If a head or foot view is added again, or a view is added as a head after being a foot, it ends up in the lists twice. The list then hands one view instance out for two rows, and a single removeFoot or removeHead no longer takes it off screen. Re-adding a pinned view also makes later feet land in the wrong place. Each add call should leave a view in exactly one position, the one that call asks for, moving it if it is already registered.

The adapter keeps three lists. mHeads holds the head views, mFoots holds every foot view, and mFootAtLast holds the pinned subset of mFoots. getCount adds the sizes of mHeads and mFoots to getMyCount. getView then returns mHeads.get(position) or mFoots.get(index) directly. addFoot inserts at mFoots.size() - mFootAtLast.size(), which assumes the pinned views are exactly the tail of mFoots, one entry each.

None of the add methods checks whether the view is already registered. addHead, addHeadAtTop, addFoot and addFootAtLast all add a new entry. Nothing stops a caller from registering the same view twice. The program does register and unregister the same views repeatedly: the base list view pins its empty view with addFootAtLast, later takes it off with removeFoot, and adds and removes head and foot views through addHead, addFoot and removeHead. If a show path runs twice without a remove in between, the duplicate is silent.

Take feet [A, E] with E pinned, so mFootAtLast is [E]. Call addFootAtLast(E) a second time. Today mFoots becomes [A, E, E], mFootAtLast becomes [E, E], and getCount reports three foot rows. getView returns the same E instance for two positions, which the ListView will probably reject once it tries to attach a view that already has a parent. Even without that, removeFoot(E) uses List.remove, which drops only the first occurrence. That leaves mFoots as [A, E] and mFootAtLast as [E], so the view the caller meant to hide is still on screen. The same happens if addHead is called twice with one view, or if a view moves from the feet to the heads without being removed first.

The pinned bookkeeping breaks as well. With mFootAtLast at [E, E], addFoot(B) inserts at 3 - 2 = 1, giving [A, B, E, E]. That is only right by accident. If the view was pinned and then added as a head, it stays in mFoots and mFootAtLast, so it is still shown as the last foot as well as a head.

The fix I want is move semantics. Before any add method places a view, it first takes that view out of all three lists, then inserts it where that call asks. I'll put the removal in one private helper that removes v from mHeads, mFoots and mFootAtLast. It does not notify, so each caller keeps its current notify behaviour. addHead and addFoot still call notifyDataSetChanged; addHeadAtTop and addFootAtLast still do not, as their comment says. That comment needs a sentence saying a view that is already a head or foot is moved, not added again.

I considered two other options. Ignoring the second add would keep the view where it was, but then addHeadAtTop on a view that is already a head would not put it at the top, and addFootAtLast would not put it last, which contradicts their names. Throwing an exception would break callers that today re-add harmlessly when the view happens to sit in the right place. Moving honours what each call promises and never fails.

Order inside addFoot matters. The removal has to happen before the insertion index is computed. If addFoot(E) is called on a pinned E, taking E out of mFootAtLast first makes the pinned count shrink by one. E is then treated as an ordinary foot and goes before the remaining pinned views. So addFoot(E) on [A, E] with E pinned gives [A, E] with nothing pinned. The same view goes through addFootAtLast: removing first and appending means re-pinning moves E behind any other pinned foot. For example, [A, P, E] with P and E pinned, then addFootAtLast(P), gives [A, E, P].

With the new lines, the earlier example goes like this. addFootAtLast(E) on [A, E] removes E and appends it again, so mFoots is [A, E] and mFootAtLast is [E]. getCount is unchanged. removeFoot(E) then leaves [A] and [], and the empty view is gone. addHead(E) on a pinned E leaves heads [..., E], feet [A] and nothing pinned, so a following addFoot(B) inserts at 1 - 0 = 1 and gives [A, B].

Callers that never re-add a view see no change. For them the helper removes nothing, and the insert positions and notify calls are as before. removeFoot, removeHead, the clear methods and the position arithmetic in getItem, getItemId and getView stay untouched. They rely on each view appearing once, and the add methods now guarantee that. isHeadFootView and getIndexOfHeads also give cleaner answers, since a view has only one index.

A test should pin down several cases. Adding the same foot twice and removing it once leaves no foot. Re-pinning a pinned view keeps getCount stable and moves it to the end. A view added as a head after being pinned disappears from the feet, and a later addFoot lands before the remaining pinned views. addHeadAtTop on an existing head moves it to index 0 as reported by getIndexOfHeads.

@@ -21,15 +21,19 @@
 	 */
 	private List< View > mFootAtLast = new ArrayList< View >();
 	/**
-	 * Unlike addHead, this method and addFootAtLast do not call notifyDataSetChanged.
+	 * Unlike addHead, this method and addFootAtLast do not call notifyDataSetChanged. A view that
+	 * is already a head or a foot is moved rather than added a second time.
 	 */
 	public void addHeadAtTop( View v )
 	{
+		detach( v );
 		mHeads.add( 0, v );
 	}
 	
 	public void addFootAtLast( View v )
 	{
+		// Re-pinning a view moves it behind every other pinned foot.
+		detach( v );
 		mFoots.add( mFoots.size(), v );
 		mFootAtLast.add( v );
 	}
@@ -49,6 +53,7 @@
 	
 	public void addHead( View v )
 	{
+		detach( v );
 		mHeads.add( v );
 		notifyDataSetChanged();
 	}
@@ -68,7 +73,9 @@
 	public void addFoot( View v )
 	{
 		// New feet go before the pinned ones: with feet [A, E] and E pinned, adding B gives [A, B,
-		// E].
+		// E]. The view is detached first so a pinned view re-added here stops counting as pinned
+		// before the index is worked out.
+		detach( v );
 		mFoots.add( mFoots.size() - mFootAtLast.size(), v );
 		notifyDataSetChanged();
 	}
@@ -87,6 +94,17 @@
 	{
 		mFoots.clear();
 		mFootAtLast.clear();
+	}
+
+	/**
+	 * Drops v from the heads, the feet and the pinned feet, so each add method leaves a view in
+	 * exactly one place. Does not call notifyDataSetChanged; the callers decide that.
+	 */
+	private void detach( View v )
+	{
+		mHeads.remove( v );
+		mFoots.remove( v );
+		mFootAtLast.remove( v );
 	}
 
 	public final int getCount()
